The font size controls on the font style screen are filled once when the view is created and then ignore the model. If the mark text's size changes from anywhere else, the seek bar and the size field keep showing the old number. When someone types a value that gets clamped, such as 100, or clears the field, the applied size changes but the field keeps showing the typed text for good. The size controls should follow the model like the style buttons do. When editing finishes, the field should show the size actually applied, with whole sizes shown without a trailing ".0".

Today onCreateView reads the shared MarkTextInfo once. It sets seekFontSize to the truncated mTextSize and editFontSize to String.valueOf(mTextSize). The observer registered on mMarkText only updates the six style buttons, and the comment above it says so openly: the size controls are filled once. Anything else that changes mTextSize while this fragment is on screen leaves the size controls out of date. That includes another tab, a reset, or a template being applied. The next touch on the seek bar would then jump from a stale starting point.

The second gap is in afterTextChanged. Empty or unparsable text becomes 0, the value goes through correctValue with the bounds 1 and 64, and the seek bar and model get the result. The comment there admits that the text field keeps what was typed. So typing "100" sets the model to 64, and as far as the visible lines show, correctValue clamps to that upper bound. The seek bar moves to 64, but the field still reads "100" after the user moves on. Clearing the field gives a size of 1 and an empty box. The screen then contradicts the value that is actually drawn.

The obvious fix is to set the text from the model inside the observer. Doing that naively creates a feedback loop. setText on the field fires afterTextChanged, which writes mTextSize and calls postNotify. That wakes the observer, which calls setText again. It would also fight the user. Every keystroke notifies the model, so while someone is typing "100" the observer would replace the "10" they have so far. With a clamp it would replace "100" with "64" before they finish. The observer has to avoid both problems.

I plan one helper, showFontSize, that takes the binding, a size and a flag saying whether the text may be touched. It always moves the seek bar. A seek bar set from code reports fromUser false, so the existing onProgressChanged leaves the text alone and that path cannot loop. It replaces the text only when allowed and only when the current text does not already parse to the same float. The work runs with a fragment field, mUpdatingSize, set to true and reset in a finally block. afterTextChanged returns at once while that field is set, so filling the field from the model never writes back or posts another notification.

The observer calls showFontSize with the text allowed only when editFontSize does not have focus. While the user is typing, the seek bar still follows each applied value, as it does now through the watcher, and the typed text is left alone. When the field is not focused, a change from elsewhere updates both controls. The equality check matters even with the guard. After a seek bar drag writes "20" and the watcher posts, the observer sees the field already reads 20 and does not rewrite it. A value like "12.50" typed by hand also stays as typed, because it parses to the model's 12.5.

To make the field show the applied value once editing is over, I hook the two natural end points. One is focus loss. The seek bar's onStartTrackingTouch already clears focus, so starting a drag counts as finishing the text entry. The other is the IME done action. Both call a small commitFontSize, which passes the model's current mTextSize to showFontSize with the text allowed. For the done action to be offered, the field needs IME_ACTION_DONE set beside the existing setInputType call. That brings in the EditorInfo import. The editor action listener also clears focus, so the focus listener commits a second time. That is harmless because the equality check makes it a no-op. The listener returns false so the keyboard's default handling for done still runs.

An alternative is to clamp inside afterTextChanged and rewrite the text there straight away. That breaks typing. Reaching "12.5" passes through "12." and perhaps an empty string, and rewriting on every change would keep turning empty into "1" under the cursor. Deferring the correction to the end of editing keeps the current live feedback on the seek bar and the model. It only fixes what the user is left looking at.

Formatting gets a helper of its own. String.valueOf on a float gives "12.0" for a whole size, which is noisy next to a seek bar that shows 12. It would also be what the field jumps to after a clamped entry is committed. formatFontSize prints the int form when the value is whole and the float form otherwise. The initial fill goes through the same helper, so a stored 12 now appears as "12" rather than "12.0", and 12.5 still appears as "12.5". The comment about the int seek bar truncating 12.5 to 12 stays true, because showFontSize still casts to int for the progress.

For the comparison helper, isShowing parses the text and compares it with the size. Any NumberFormatException means the text does not show that size, so it will be replaced when replacement is allowed. That is exactly the empty and junk case after a commit. A plain float equality is right here because both sides come from Float.parseFloat or from the same stored float. I do not want a tolerance that could hide a real 12.5 versus 12 difference.

Two examples. A user clears the field and taps done. Today, parse fails, size becomes 0, is clamped to 1, the seek bar shows 1, and the field stays empty. With the change the live path is the same, and the commit then sees that an empty string does not parse, so the field becomes "1". A second case: the model's size changes elsewhere to 30 while the field reads "12" without focus. Today nothing on this screen moves. With the change the observer runs, the seek bar goes to 30 and the field becomes "30". The watcher is silenced by mUpdatingSize, so there is no extra postNotify.

Comments need updating. The one above the observer must say that the size controls follow the model too, except for the text while the field has focus. The one in afterTextChanged must say that the field keeps what was typed only until editing finishes. The seek bar comment about fromUser and the comment that this in the watcher is the anonymous TextWatcher both stay accurate. newInstance and the fragment's public surface are untouched, so the adapter that builds this fragment is unaffected.

Edge cases I have considered: a drag to progress 0, if the bar allows it, still writes "0", and the watcher clamps the model to 1 and moves the bar to 1 as before. The observer then finds the field reading 0 against a model of 1. Because the drag already cleared focus, it replaces the text with "1". That is an improvement, since the field no longer reads 0. Returning to the screen recreates the view and fills it through the same helper, so there is one code path for showing the size.

A test should pin down a few things. Typing "100" and then losing focus leaves "64" in the field with the model at 64. Clearing and pressing done leaves "1". A model change while the field is focused moves only the seek bar and keeps the typed text. A model change while unfocused updates both controls and does not trigger a further notification from the text watcher. A whole stored size is shown as "12", and a fractional one as "12.5".

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.SeekBar;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,12 @@
 public class FontStyleFragment extends Fragment {
 
     private GlobalViewModel mGlobalViewModel;
+
+    /**
+     * Set while the size controls are being filled from the model, so the text watcher does not
+     * write the same value back and notify again.
+     */
+    private boolean mUpdatingSize;
 
     public static FontStyleFragment newInstance() {
         return new FontStyleFragment();
@@ -44,15 +51,16 @@
     ) {
         final FragmentFontStyleBinding binding = FragmentFontStyleBinding.inflate(inflater, container, false);
         binding.editFontSize.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        binding.editFontSize.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mGlobalViewModel = ContextUtil.getGlobalViewModel();
         final MarkTextInfo markTextInfo = mGlobalViewModel.mMarkText.getData();
         // The seek bar holds an int, so a size of 12.5 shows as 12 there and as "12.5" in the
         // field.
-        binding.seekFontSize.setProgress((int) markTextInfo.mTextSize);
-        binding.editFontSize.setText(String.valueOf(markTextInfo.mTextSize));
-        // Only the style buttons follow later model changes. The size controls are filled once,
-        // above.
+        showFontSize(binding, markTextInfo.mTextSize, true);
+        // The size controls and the style buttons follow later model changes. While the size field
+        // has focus only the seek bar is moved, so text being typed is not replaced.
         mGlobalViewModel.mMarkText.observe(getViewLifecycleOwner(), markText -> {
+            showFontSize(binding, markText.mTextSize, !binding.editFontSize.hasFocus());
             binding.btn11.setChecked(markText.checkFlag(Constants.FLAG_BOLD));
             binding.btn12.setChecked(markText.checkFlag(Constants.FLAG_ITALICS));
             binding.btn13.setChecked(markText.checkFlag(Constants.FLAG_SHADOW));
@@ -95,10 +103,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (mUpdatingSize) {
+                    // The text was filled from the model, which already holds this size.
+                    return;
+                }
                 float fontSize;
                 try {
                     // Empty or unparsable text becomes 0 before correctValue is applied with the
-                    // bounds 1 and 64. The text field itself keeps what was typed.
+                    // bounds 1 and 64. The text field keeps what was typed until editing
+                    // finishes, then shows the applied size.
                     fontSize = Float.parseFloat(editable.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -112,6 +125,19 @@
             }
         });
 
+        binding.editFontSize.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitFontSize(binding);
+            }
+        });
+        binding.editFontSize.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitFontSize(binding);
+                binding.editFontSize.clearFocus();
+            }
+            return false;
+        });
+
         initButton(binding.btn11, Constants.FLAG_BOLD);
         initButton(binding.btn12, Constants.FLAG_ITALICS);
         initButton(binding.btn13, Constants.FLAG_SHADOW);
@@ -138,4 +164,46 @@
             mGlobalViewModel.mMarkText.postNotify(this);
         });
     }
+
+    /**
+     * Rewrites the size field with the size the model actually holds, so a clamped, empty or
+     * unparsable entry does not stay on screen after editing ends.
+     */
+    private void commitFontSize(FragmentFontStyleBinding binding) {
+        showFontSize(binding, mGlobalViewModel.mMarkText.getData().mTextSize, true);
+    }
+
+    /**
+     * Moves the seek bar to the given size and, when updateText is true, replaces the field text
+     * unless it already reads as that size.
+     */
+    private void showFontSize(FragmentFontStyleBinding binding, float size, boolean updateText) {
+        mUpdatingSize = true;
+        try {
+            binding.seekFontSize.setProgress((int) size);
+            if (updateText && !isShowing(binding.editFontSize.getText(), size)) {
+                binding.editFontSize.setText(formatFontSize(size));
+            }
+        } finally {
+            mUpdatingSize = false;
+        }
+    }
+
+    private static boolean isShowing(CharSequence text, float size) {
+        try {
+            return Float.parseFloat(text.toString()) == size;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whole sizes are shown without a trailing ".0", so 12 reads "12" and 12.5 reads "12.5".
+     */
+    private static String formatFontSize(float size) {
+        if (size == (int) size) {
+            return String.valueOf((int) size);
+        }
+        return String.valueOf(size);
+    }
 }
